Calling onExit today finishes the game activity immediately, with no chance for the player to change their mind. A stray back press or a mis-tap on an exit button in the game therefore drops the player out of a session at once. We want onExit to ask for confirmation first. Confirming should finish the activity as before, and cancelling should leave the game running. Calling onExit again while the question is open should not stack a second prompt. If the prompt cannot be shown, exiting should still work, and no prompt should outlive the activity.

The SDK wrapper's onExit is a single line. It calls finish on currentActivity, which initActivity stored. Nothing stands between the game's exit request and the activity closing. Games usually wire onExit to the back key or to an exit button on the main screen, so one accidental press ends the session and loses any unsaved state. Asking for confirmation is the usual answer, and this class already owns the other piece of UI the SDK shows itself, the protocol dialog in checkProtocol. The exit prompt belongs here too.

checkProtocol already sets a pattern I can follow. It builds an AlertDialog from the activity and keeps the shown dialog in a static field, protocolDialog, so that the separate listener classes can dismiss it. It makes the dialog non-cancelable on outside touch. If building or showing throws, it prints the stack trace and falls back to the safe answer, onDisagree. For the exit prompt, the safe fallback when no dialog can be shown is to finish the activity exactly as the current code does. A failed prompt must never leave the player unable to quit.

I keep the shown dialog in a new static field, exitDialog, next to protocolDialog, for two reasons. onExit can check it to avoid stacking a second prompt when the game calls onExit twice, for example two quick back presses. onDestroy can dismiss it so the dialog's window does not outlive the activity. A static field matches how protocolDialog is shared. The class is a process-wide singleton through InstanceHolder, so an instance field would work as well, but it would break with the file's own convention.

The protocol dialog inflates a custom layout and uses R.style.DuiaAlertDialogBackground, which is tuned for that layout. The exit prompt only needs a title, a message and two buttons. I use a plain AlertDialog.Builder on the activity with setTitle, setMessage, setPositiveButton and setNegativeButton, all from the framework class the file already imports. The visible texts are Chinese like the rest of the user-facing strings here. The title is "提示", the message is "确定要退出游戏吗？", and the buttons are "退出" and "取消".

The button handlers follow the file's habit of small named listener classes rather than anonymous ones. The existing listeners live in their own files. I want this change confined to this class, so I write them as private static nested classes beside InstanceHolder. ExitConfirmListener captures the activity the prompt was shown for, dismisses the dialog, clears exitDialog and finishes that activity. ExitCancelListener only dismisses and clears. Both implement DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface.

I capture the activity at the moment onExit runs rather than reading currentActivity again in the confirm handler. If initActivity were called with a new activity while the prompt is open, confirming should still close the activity the player was asked about, not whichever one happens to be stored later. When currentActivity has not been set, onExit still fails the same way it does today, because the first thing it does is call a method on that reference. I leave that behaviour alone, since the comment on onExit already documents that the field is null until initActivity runs.

The prompt stays cancelable through the back key, which counts as "no", but setCanceledOnTouchOutside(false) keeps a stray tap outside from silently dismissing it. That is the same choice checkProtocol makes for outside touches. A cancel through the back key does not go through ExitCancelListener, so exitDialog can still point at a dismissed dialog afterwards. The repeat check therefore tests exitDialog != null && exitDialog.isShowing() rather than only null. A later onExit after such a cancel builds a fresh prompt, which is what the player expects.

There is one case where a dialog makes no sense: the activity is already finishing. Showing a window on a finishing activity either fails or flashes briefly. In that case onExit finishes directly, as it does now. In the catch branch I also reset exitDialog to null before finishing, so no half-built reference is left behind.

onDestroy currently only unregisters accountListener. I keep that call first and unchanged, then dismiss exitDialog if it is still showing and clear the field. dismiss on a dialog whose window is being torn down can throw on some devices, so I wrap it in a try block that prints the stack trace, the same way checkProtocol handles dialog failures. That cleanup must never prevent the unregister call from having happened. Putting it after the unregister call guarantees that ordering.

Some comments must change with the code. The class comment lists how the static fields are shared with helper classes, so it should mention that onExit asks for confirmation and that the exit dialog is held for onDestroy. The comment on onExit currently says it finishes the activity stored by initActivity. That is no longer the whole story, so I rewrite it to say it asks first and still documents that the field is null until initActivity.

I considered two alternatives. One is to make confirmation optional through a stored setting. SettingsStore is written from initApplication, from ConfigLoader getters, and from saveProtocolAgreed for the protocol answer, and I cannot add a getter there. A public toggle on this class would also be unreachable, because callers obtain the SDK through getInstance as the MetaSdk interface. The other is to let the game show its own dialog. But every game integrating this SDK would then repeat the same code, and the SDK already shows its own protocol dialog. So the prompt is unconditional, with the direct-finish fallback for the cases where it cannot appear.

Here is the behaviour today and after the change. Today a game that calls onExit from its back-key handler closes the activity on the first press. After the change, the first press shows the prompt. Pressing 退出 finishes the same activity, pressing 取消 or the back key leaves the game running, and a second onExit while the prompt is open returns without showing another one. If the activity is already finishing when onExit arrives, it is finished right away, exactly as today. If onDestroy runs while the prompt is open, the prompt is dismissed and the account listener is still unregistered.

A test should cover each of these. onExit on a live activity shows exactly one dialog, and a second call leaves the count at one. The positive button finishes the captured activity and clears the field, while the negative button leaves the activity alive. onExit on a finishing activity finishes without showing a dialog. An exception from the builder still results in finish. onDestroy dismisses an open prompt and still calls unregisterAccountChangedListener with the same listener that initActivity registered.

@@ -5,13 +5,16 @@
  * to login. Static fields share state with the helper classes: the accept and reject listeners
  * dismiss protocolDialog, and rewardGranted is reset before each video and set by VideoAdCallback.
  * pay records a new order locally before calling the platform, and confirmOrder deletes that
- * record.
+ * record. onExit asks the player to confirm before it finishes the activity; the open confirmation
+ * is kept in exitDialog so that a repeated onExit does not stack a second one and onDestroy can
+ * dismiss it.
  */
 package com.dalnezo.meta;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      */
     static AlertDialog protocolDialog = null;
     /**
+     * Holds the exit confirmation shown by onExit while it is open. onExit checks it so that a
+     * second call does not show another dialog, and onDestroy dismisses it.
+     */
+    static AlertDialog exitDialog = null;
+    /**
      * Reward flag for the current video. playVideoAd clears it, VideoAdCallback.onAdReward sets
      * it, and RewardRunnable reports it after the ad closes. Being static, it is shared by any
      * overlapping ad plays.
@@ -297,12 +305,81 @@
     public void onDestroy() {
         // Unregisters the listener that initActivity registered.
         MetaApi.unregisterAccountChangedListener(accountListener);
+        // A confirmation still open when the activity goes away is dismissed so that its window
+        // does not outlive the activity.
+        if (exitDialog != null) {
+            try {
+                if (exitDialog.isShowing()) {
+                    exitDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            exitDialog = null;
+        }
     }
 
     @Override
     public void onExit() {
-        // Finishes the activity stored by initActivity; the field is null until then.
-        currentActivity.finish();
+        // Asks the player to confirm before finishing the activity stored by initActivity; the
+        // field is null until then. The activity is captured now, so confirming closes the one
+        // the player was asked about.
+        final Activity activity = currentActivity;
+        // A repeated call while the confirmation is open keeps the existing dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // An activity that is already finishing cannot host a dialog, so it is finished directly.
+        if (activity.isFinishing()) {
+            activity.finish();
+            return;
+        }
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("提示")
+                    .setMessage("确定要退出游戏吗？")
+                    .setPositiveButton("退出", new ExitConfirmListener(activity))
+                    .setNegativeButton("取消", new ExitCancelListener())
+                    .setCancelable(true);
+            exitDialog = builder.show();
+            // The back key counts as cancelling, but a stray touch outside does not close it.
+            exitDialog.setCanceledOnTouchOutside(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a dialog the player cannot confirm, so the activity is finished directly.
+            exitDialog = null;
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes the activity the exit confirmation was shown for once the player confirms.
+     */
+    private static class ExitConfirmListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+
+        ExitConfirmListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            exitDialog = null;
+            activity.finish();
+        }
+    }
+
+    /**
+     * Closes the exit confirmation and leaves the game running.
+     */
+    private static class ExitCancelListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     private static class InstanceHolder {
